The followed-store model hands its numbers over as raw text. The price, the agency rate (which arrives as text like "0%") and the page and page size of the list envelope are all Strings. Every screen that needs a number has to parse them itself, so an empty value, a percent sign or stray text can throw. Nothing can tell whether another page follows without redoing the paging arithmetic by hand. The model should give safe numeric readings of these values and a reliable answer on whether more entries remain. The raw getters should keep returning exactly what they return today.

The entity is a plain holder that Gson fills by reflection on its fields. The wire format keeps several numeric quantities as Strings: `average_price`, `Agency_rate`, and, in the nested `Result`, `page` and `page_size`. The file already admits the cost of this in its own comments. The field comment says any arithmetic "needs a parse first and must handle empty or non-numeric text". The comment on `Result` says paging math "needs conversion". Yet the file offers no conversion, so the promise in those comments is left to every caller.

That is the weakness I want to remove. A caller that wants to sort or compare stores by rate, or decide whether to load another page, has to write its own `Double.parseDouble` or `Integer.parseInt`. Those throw `NumberFormatException` on "", on " 10 " with some parsers, and on "0%". The adapter compares `getAgency_rate()` against the literal "0%", so the rate really arrives with a percent sign. A naive parse of it fails. When the same parsing is scattered across callers, one of them will eventually forget the suffix or the empty case.

The fix belongs in this class because it is the one place that knows the shapes of these strings. I considered changing the field types to `double` and `int`. That would make Gson coerce them. But it would change what `getAgency_rate()` returns, and the adapter depends on the String "0%" and displays it as-is. It would also make Gson throw on a malformed value for the whole response, where today that value just passes through as text. So the raw fields and their getters stay exactly as they are. I only add numeric readings beside them.

For the per-store values I add `getAveragePriceValue()` and `getAgencyRateValue()`, both returning `double`. They share one private static helper that trims the text and drops a single trailing "%". It returns 0 for null, for empty text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful price or rate. Zero is the natural neutral value. It matches how the adapter already treats "0%" as the "no rate" case, and it sorts such stores to the bottom rather than crashing.

For the envelope I add `getPageNumber()`, `getPageSizeNumber()` and `hasMorePages()` on `Result`. They rely on a second helper that parses a whole number with a fallback. The page falls back to 1 and is clamped to at least 1, because the existing comment reasons from pages that start at 1. The page size falls back to 0 and is clamped to at least 0. `hasMorePages()` answers false when the size is 0, since a zero or unreadable size gives no basis for paging and would otherwise loop forever. Otherwise it checks whether page times size is below `count`. The product is taken as a `long` so a large page number cannot overflow into a negative value and report more pages falsely.

Two examples show the difference. Take a store whose `Agency_rate` is "12.5%". Today a caller's `Double.parseDouble(getAgency_rate())` throws. With the new reading, `getAgencyRateValue()` returns 12.5, while `getAgency_rate()` still returns "12.5%" for display. An `average_price` of "" throws today under a naive parse. The new reading gives 0.0. A value of "38.00" gives 38.0 in both cases.

For paging, take a `Result` with `page` "2", `page_size` "10" and `count` 25. The comment already says page 2 covers entries 11 to 20. 2 × 10 = 20 is below 25, so `hasMorePages()` is true. With `count` 20 the product equals the count, so it is false. Had `page_size` come back as "", today's hand-written `Integer.parseInt("")` throws. The new code reads a size of 0 and reports no further pages.

There are edge cases worth being deliberate about. A rate like " 5 % " trims, loses the percent sign, trims again and reads 5.0. Only one trailing percent sign is stripped, so "5%%" is rejected and reads 0, which I prefer to guessing. A negative page such as "-1" clamps to 1. A negative size clamps to 0, which ends paging. Text that `parseInt` refuses, such as "2.0" for a page, falls back rather than being rounded. The server's page values are whole numbers, so a fractional one signals bad data, not a value to round.

Gson reflects on fields, not methods, so the new accessors do not affect deserialization. The helpers are static methods, not fields, so they add nothing to the bound shape. The nested `Result` is a static member of the same top-level class, so it can call the private static parser directly. Nothing in `Response` or `ErrorResponse` needs to change, since their header fields are not numbers that anyone does arithmetic on here.

The comments need to follow the code. The field comment about prices and `Agency_rate` currently tells callers to do the parsing themselves. It should now point to the numeric readings and say how bad text is treated. The `Result` comment keeps its worked example, but it should say that the helpers carry out that conversion and state the fallbacks. The separate comment about the capital A in `Agency_rate` stays accurate and untouched.

Tests should pin down the parsing contract rather than the callers. For the rate, they should cover "0%" → 0.0, "12.5%" → 12.5, " 5 % " → 5.0, "5%%" → 0.0, null → 0.0, "" → 0.0, "NaN" → 0.0 and "Infinity" → 0.0. For the price, "38.00" → 38.0 and "abc" → 0.0. For paging, they should cover page "2", size "10" with count 25 and with count 20. They should also cover an empty size, a null page reading 1, a negative page clamped to 1, and a very large page that must not overflow into a false true. Finally, a test should assert that `getAgency_rate()` still returns the raw "0%", so the adapter's existing comparison keeps working.

@@ -21,8 +21,9 @@
     private String type;
     private int id;
     /**
-     * Prices and Agency_rate are Strings, so any arithmetic needs a parse first and must handle
-     * empty or non-numeric text.
+     * Prices and Agency_rate are Strings as sent by the server; the raw getters return that text
+     * unchanged. For arithmetic use getAveragePriceValue() and getAgencyRateValue(), which strip a
+     * trailing "%" and read empty, missing or non-numeric text as 0.
      */
     private String average_price;
     private int is_online;
@@ -131,6 +132,13 @@
         return average_price;
     }
 
+    /**
+     * average_price as a number; 0 when the text is missing, empty or not numeric.
+     */
+    public double getAveragePriceValue() {
+        return parseDecimal(average_price);
+    }
+
     public int getIs_online() {
         return is_online;
     }
@@ -139,12 +147,53 @@
         return Agency_rate;
     }
 
+    /**
+     * Agency_rate as a number without its "%" suffix, so "12.5%" gives 12.5; 0 when the text is
+     * missing, empty or not numeric.
+     */
+    public double getAgencyRateValue() {
+        return parseDecimal(Agency_rate);
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int getFans() {
         return fans;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -193,6 +242,8 @@
     /**
      * page and page_size are Strings while count is an int, so paging math needs conversion: if
      * pages start at 1, page "2" with page_size "10" covers entries 11 to 20 of count.
+     * getPageNumber() and getPageSizeNumber() do that conversion (an unreadable page counts as 1,
+     * an unreadable page size as 0), and hasMorePages() tells whether entries remain after this page.
      */
     public static class Result {
 
@@ -231,6 +282,24 @@
 
         public List<AttentionStore> getResult() {
             return result;
+        }
+
+        public int getPageNumber() {
+            int value = parseWhole(page, 1);
+            return value < 1 ? 1 : value;
+        }
+
+        public int getPageSizeNumber() {
+            int value = parseWhole(page_size, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        public boolean hasMorePages() {
+            int size = getPageSizeNumber();
+            if (size == 0) {
+                return false;
+            }
+            return (long) getPageNumber() * size < count;
         }
 
     }
